A promo slot that has been activated stays active for a fixed five days and then falls back to the expired state. That limit is written into the ageing checks twice, once for each slot, with no way for the app to choose a shorter or longer promo. The owning activity should be able to set how many days an activated slot lasts before it expires. Five days should remain the default, so existing behaviour and the saved file format do not change. A negative setting should fall back to that default.

Today checkEnabled() ages each slot whose status is 2 against the current Calendar.DAY_OF_YEAR. If the stored day equals today, the call counts as verified. If today is later in the year, the slot expires when the difference is greater than 5. If today is earlier, the stored day is taken to be from last year and the age is (365-day)+today, again compared with 5. On expiry the status drops to -1 and save() persists it. The same nested if/else appears twice, once for firstDay and once for secondDay, and the literal 5 appears in all four comparisons.

The need is a promo length the caller can choose. The activity that owns the state builds a PromoState, sets storageDir, backupDir and fileName as public fields, calls load(), and later adjusts statuses and calls save(). A further public field in the same style fits that pattern. I add a public int for the expiry window, initialised from a public constant of 5, so a caller that does nothing keeps the current five-day promo.

To apply the setting in one place, I move the ageing arithmetic into a small private helper that takes the stored day and today's day and says whether the slot has expired. Both slot blocks then read the same way. If the day equals today the call is verified. Otherwise the slot expires and is saved when the helper says so. The today-equals-day case stays in checkEnabled() because it sets verificado, which the helper should not touch. The helper only runs when the days differ, so its else branch covers exactly the "today earlier than day" case it replaces. The year-wrap comment, with its 362 and 3 example, moves next to the helper, and the comment about "more than five days" now refers to the configured window.

I considered storing the window in the promo file instead. load() splits on colons and fills at most four fields, and the backup copy uses the same text. A fifth field would change a stored format that existing files and the backup copy depend on. The length is app policy, not per-install state, so it belongs on the object and not in the file. The 365-day wrap also stays as it is. Fixing leap years is a separate behaviour change this option does not ask for.

Edge cases: a negative window makes little sense, and since the comparison is a strict "greater than", it would expire every slot not dated today. So a negative value falls back to the default of 5. Zero is allowed and means a slot expires on any day other than the day it was stamped. Because enabled only turns true when no slot matched today, a zero window means the promo never enables, which is what a zero-day promo should do. Very large windows just keep the slot active. The helper reads the field on every call, so changing it between checkEnabled() calls takes effect on the next call.

Two examples. Take firstDay 40, today 46, status 2. Now the age is 6, which is greater than 5, so the slot drops to -1, is saved, and enabled ends false. With the default window the result is identical. With the window set to 10, 6 is not greater than 10, the slot stays at 2, verificado stays false, and enabled becomes true. For the wrap, take firstDay 362 and today 3. The age is 365-362+3 = 6. That expires under the current lines and under the default, but survives with the window at 7.

Existing callers need nothing new. The activity never sets the field and gets five days. The test that backdates secondDay by one day still sees enabled. The test that backdates by six, or by today+359 across the year end, still gives an age of 6, so it expires under the default.

A test should pin down three things. The default keeps the six-day-old slot expiring. A larger window keeps the same slot at 2 and enabled. A negative window behaves exactly like the default. One more case: with the window at 0 and the day set to yesterday, the slot expires.

@@ -32,6 +32,14 @@
     public String backupDir;
     public boolean verified;
     public boolean enabled;
+    /** Number of days an activated promo lasts when no other value is set. */
+    public static final int DEFAULT_EXPIRY_DAYS = 5;
+    /**
+     * How many days a slot at 2 may age before checkEnabled() expires it to -1. A slot older than
+     * this many days expires. A negative value falls back to DEFAULT_EXPIRY_DAYS. The value is not
+     * stored in the promo file.
+     */
+    public int expiryDays = DEFAULT_EXPIRY_DAYS;
 
     /**
      * Reads the stored promo state, restoring it from the backup copy when the file is missing.
@@ -82,33 +90,19 @@
                     Calendar c = Calendar.getInstance();
                     int diaActual = c.get(Calendar.DAY_OF_YEAR);
                     if (firstStatus==2){
-                        // A slot at 2 dated today marks the check as verified; one more than five
-                        // days old drops back to -1 and is saved.
+                        // A slot at 2 dated today marks the check as verified; one older than the
+                        // expiry window drops back to -1 and is saved.
                         if (diaActual==firstDay){
                             verificado = true;
-                        } else if (diaActual>firstDay){
-                            if ((diaActual-firstDay)>5){
-                                firstStatus = -1; save();
-                            }
-                        } else {
-                            // This wraps across the year end on a 365-day year: firstDay 362 and
-                            // today 3 give 365-362+3 = 6, which is over five, so the slot expires.
-                            if (((365-firstDay)+diaActual)>5){
-                                firstStatus = -1; save();
-                            }
+                        } else if (isExpired(firstDay, diaActual)){
+                            firstStatus = -1; save();
                         }
                     }
                     if (secondStatus==2){
                         if (diaActual==secondDay){
                             verificado = true;
-                        } else if (diaActual>secondDay){
-                            if ((diaActual-secondDay)>5){
-                                secondStatus = -1; save();
-                            }
-                        } else {
-                            if (((365-secondDay)+diaActual)>5){
-                                secondStatus = -1; save();
-                            }
+                        } else if (isExpired(secondDay, diaActual)){
+                            secondStatus = -1; save();
                         }
                     }
                     // A slot at 1 is promoted to 2 only when the other slot is not already at 2.
@@ -145,6 +139,22 @@
         } catch (Exception e) { ErrorLogger.logError("Error_MyLibGApps_AdPromo:VerifEstPromo", Log.getStackTraceString(e)); }
         return enabled;
     }
+    /**
+     * Returns true when a slot stamped on day has aged past the expiry window as of today. Only
+     * called when day and today differ.
+     */
+    private boolean isExpired(int day, int today){
+        int limite = (expiryDays < 0) ? DEFAULT_EXPIRY_DAYS : expiryDays;
+        int edad;
+        if (today>day){
+            edad = today-day;
+        } else {
+            // This wraps across the year end on a 365-day year: day 362 and today 3 give
+            // 365-362+3 = 6, which is over the default five, so the slot expires.
+            edad = (365-day)+today;
+        }
+        return edad>limite;
+    }
     public final void restoreBackup(){
         String s = fileName;
         try {
